The album's paging methods disagree at the edges of a range. getMediaItems returns nothing when a range runs past the last item, although its first part exists. getItemsWithTitles treats a negative start as 0, while getItems counts the missing positions as filled and can return a short page. Please make all three start at 0 for a negative start, and have getMediaItems return the items that exist. Title pages should keep their order and content, but a cluster's title should be prepared only when the page includes it. The paging rules should no longer be maintained twice.

I start with getMediaItems, because its fault is the plainest. It computes k as the last valid index and l as the last requested index, then gives an empty list if either i or l lies beyond k. Testing i is right, since a range that begins after the end holds nothing. Testing l the same way is too strict: a range with a valid beginning and an overlong tail is treated as if none of it existed.

Take an itemCount of 10 and a call with i 8 and j 5. Under the present lines k is 9 and l is 12, so the result is an empty list even though positions 8 and 9 are there. With the range cut to what exists, the available part is the smaller of 5 and 2, which is 2, l becomes 9, and the loop covers exactly those two positions. A caller that asks for a fixed page size no longer loses the tail of the album.

The same arithmetic has a second weak spot. The sum i + j - 1 can wrap for a very large j. With i at 2 and j at the largest int, l becomes the most negative int, the check passes, and the method asks for a list with a capacity of over two billion. Taking the minimum of j and itemCount - i avoids that: once i is at least 0 and itemCount is not the -1 handled above, the subtraction cannot overflow. The sum is then formed only from values that fit inside the album.

A negative start also goes through the present check untouched, because only upper bounds are tested, and the loop then begins at that negative position. I want it to count as 0, which is what the titled paging already does with its own start. Moving the start to 0 does not shorten the requested count: a start of -2 with a j of 5 means the first five items, not the first three. Zero or negative values of j fall out of the same test, since the available part is then not positive and the result is an empty list.

getItems has a subtler form of the negative start problem. It keeps o as the running end of each cluster and takes o - start as the number of entries to fill. Suppose two clusters hold 3 and 2 items, and the call is start -2 with count 5. At the first cluster o is 3, so wantedToFill is 5 and subStart is -2, which is corrected to 0. The index is repaired but the amount is not, so the cluster of 3 is asked for 5 items. Then added becomes 5, the count looks satisfied, and the loop stops before the second cluster. At most three items can rightly come back where five exist.

With the start set to 0 before the walk, the first cluster supplies min(3, 5), which is 3, two entries remain, and the second cluster supplies its 2. The page has all five. That is the case I most want a test to pin, because the present code seems to handle it, given the subStart correction.

I could add the same clamp at the top of getItems and leave everything else alone. That would fix the symptom, but two loops would still do the same job in different terms. One keeps added beside count, the other reduces count directly; one adds a title slot to o, the other does not. Both also contain assignments with no effect: remainingForNextSub is never read, and left is increased by arr.size() just before a break. The difference in start handling is just the sort of drift that such a pair invites, so I prefer one walk with a switch for titles.

The shared walk, collectItems, sees the clusters as one sequence of positions. Each cluster takes its item count, plus one slot when titles are wanted. Instead of a running end, I let start shrink: while it is at least the size of the current cluster, that size is subtracted and the cluster is passed over. In the first cluster that is not passed, start is an offset inside it. After that cluster it is set to 0, so every later cluster is read from its beginning. Likewise count is simply the number of entries still owed.

With titles, offset 0 is the title and any larger offset is an item one place later. So the title is added at offset 0 and uses up one entry, and otherwise the offset is reduced by the title slot to give the item index. Without titles that slot is 0 and the same subtraction does nothing, so no separate branch is needed. The number of items to request is the smaller of what remains in the cluster and what is still owed, which covers both arms of the old comparison between left and wantedToFill.

For the titled pages I check that positions do not move. With clusters of 3 and 2 items, start 5 and count 2, the present code passes the first cluster at o 4, reaches o 7 at the second, finds wantedToFill 2 and subStart 0, and takes both items without a title. In the new walk, start drops from 5 to 1 after the first cluster's four slots, 1 is past the title, the item index becomes 0, and the same two items are requested. With start 0 and count 5, both versions give a title, three items and the second title. The present one also asks the second cluster for zero items, a request that the wanted check now avoids.

There is one intended difference on the titled side. Today the title's fields are filled for any cluster the window touches, before subStart decides whether the title belongs in the page. The call with start 5 above thus prepares a title that it does not return. Placing that work under the offset test means it happens only for a title that is delivered. A title object held from an earlier page is therefore not refreshed by a page that begins in the middle of its cluster; it is refreshed when its own slot is read again. I think that is acceptable, and the task asks for it.

Empty clusters deserve a look. Without titles such a cluster has zero slots, so start is always at least that size and the cluster is passed over with no request. With titles it has one slot, and the title is still emitted, as it is today, since wantedToFill is then 1 and subStart is -1. Whether empty clusters normally survive long enough to be paged is a separate question that does not affect this.

For compatibility, the public signatures stay as they are. LocalAlbumSet constructs this album and reads its folder path, and neither of those is involved here. What I still have to check is whether any consumer of getMediaItems takes an empty list for an overlong range as its signal to stop. A consumer that pages by position should probably just gain the missing tail, and one that limits its request by the item count sees no difference.

Tests should fix a few boundaries. For getMediaItems I would use ten items and ask for 8 with 5, 10 with 1, and -2 with 5, expecting two, none and five entries. For the cluster pages, clusters of 3 and 2 are enough: every start from -2 to past the end, with several counts, compared against a slice of the fully listed sequence, once with titles and once without. A final case should confirm that a page starting inside a cluster does not touch that cluster's title. The descriptive comments need to state the shared range rules, so that the next reader does not have to infer them from the arithmetic.

@@ -5,7 +5,8 @@
  * delete removes its files. getVersionFor and reloadVersion rescan when asked. If the clusters are
  * stale they then rebuild them with the strategy chosen by clusterMode, drop paths the album no
  * longer reaches, and stamp a new id. getItems and getItemsWithTitles page through the clusters in
- * order, and the latter also emits a title item ahead of a cluster's first item.
+ * order, and the latter also emits a title item ahead of a cluster's first item. All three count a
+ * negative start as 0 and return the part of the range that exists.
  */
 package com.telsarel.gallery3d.data;
 
@@ -357,13 +358,16 @@
         if (itemCount == -1) {
             return new ArrayList();
         }
-        // k is the last valid index, e.g. 9 when itemCount is 10.
-        int k = (itemCount - 1) + 0;
-        int l = i + j - 1;
-        if (i > k || l > k) {
+        if (i < 0) {
+            i = 0;
+        }
+        // The part of the range that exists, e.g. 2 when i is 8, j is 5 and itemCount is 10.
+        int available = Math.min(j, itemCount - i);
+        if (available <= 0) {
             arraylist = new ArrayList();
         } else {
-            arraylist = new ArrayList(j);
+            int l = i + available - 1;
+            arraylist = new ArrayList(available);
             GalleryUtils.checkBackgroundThread();
             DataManager datamanager = app.getDataManager();
             for (; i <= l; i++) {
@@ -392,10 +396,17 @@
     // Each cluster contributes a title item followed by its media items.
     @Override
     public ArrayList getItemsWithTitles(int start, int count) {
-        // o counts positions in a combined sequence where each cluster takes its item count plus
-        // one title slot. E.g. for clusters of 3 and 2 items with start 0 and count 10, the result
-        // holds title, items 0 to 2, title, items 0 to 1, which is 7 entries.
-        int o = 0;
+        return collectItems(start, count, true);
+    }
+
+    /**
+     * Walks the clusters in order as one combined sequence and returns up to count entries of it
+     * from position start, where a negative start counts as 0. Each cluster takes its item count,
+     * plus one title slot ahead of its items when withTitles is set. E.g. clusters of 3 and 2
+     * items make 7 positions with titles and 5 without.
+     */
+    private ArrayList collectItems(int start, int count, boolean withTitles) {
+        int titleSlots = withTitles ? 1 : 0;
         if (start < 0) {
             start = 0;
         }
@@ -407,8 +418,13 @@
         for (int i = 0; i < subCount; i++) {
             MediaSet sub = getSubMediaSet(i, true);
             int subImageCount = sub.getMediaItemCount();
-            o += subImageCount + 1;
-            if (o > start) {
+            int slots = subImageCount + titleSlots;
+            // start shrinks to the number of positions still to pass over before the page begins.
+            if (start >= slots) {
+                start -= slots;
+                continue;
+            }
+            if (withTitles && start == 0) {
                 // The path is built from the sum of both hash codes, so the same album and cluster
                 // pair finds its earlier title object through path.getObject.
                 Path path = Path
@@ -425,36 +441,23 @@
                 title.id = sub.getStartDate();
                 title.showTitle = true;
                 title.clusterName = sub.getName();
-                int wantedToFill = o - start;
-                int subStart = subImageCount - wantedToFill;
-                // The title is emitted only when the window starts at or before this cluster's
-                // title slot, i.e. when wantedToFill is greater than the cluster's item count.
-                if (subStart <= -1) {
-                    arr.add(title);
-                    subStart = 0;
-                    wantedToFill -= 1;
-                    count -= 1;
-                    start += 1;
-                }
-                int left = count;
-                // Fewer slots remain than this cluster can supply, so the first count of its items
-                // from subStart are taken and the walk stops.
-                if (left < wantedToFill) {
-                    ArrayList tmpSubArr = sub.getMediaItems(subStart, left);
-                    arr.addAll(tmpSubArr);
-                    left += arr.size();
-                    break;
-                } else {
-                    ArrayList tmpSubArr = sub.getMediaItems(subStart,
-                            wantedToFill);
-                    arr.addAll(tmpSubArr);
-                    count -= wantedToFill;
-                    start += wantedToFill;
-                    if (count <= 0) {
-                        break;
-                    }
-                }
-            }
+                arr.add(title);
+                count -= 1;
+            } else {
+                // The page begins after the title slot, if there is one.
+                start -= titleSlots;
+            }
+            // start is now the index of the first wanted item inside this cluster.
+            int wanted = Math.min(subImageCount - start, count);
+            if (wanted > 0) {
+                arr.addAll(sub.getMediaItems(start, wanted));
+                count -= wanted;
+            }
+            if (count <= 0) {
+                break;
+            }
+            // Every later cluster is read from its beginning.
+            start = 0;
         }
         return arr;
     }
@@ -472,39 +475,7 @@
 
     @Override
     public ArrayList getItems(int start, int count) {
-        int o = 0;
-        int added = 0;
-        ArrayList arr = new ArrayList();
-        int subCount = getSubMediaSetCount(true);
-        for (int i = 0; i < subCount; i++) {
-            MediaSet sub = getSubMediaSet(i, true);
-            int subImageCount = sub.getMediaItemCount();
-            o += subImageCount;
-            if (o > start) {
-                int wantedToFill = o - start;
-                int subStart = subImageCount - wantedToFill;
-                if (subStart < 0) {
-                    subStart = 0;
-                }
-                int left = count - added;
-                if (left < wantedToFill) {
-                    ArrayList tmpSubArr = sub.getMediaItems(subStart, left);
-                    arr.addAll(tmpSubArr);
-                    int remainingForNextSub = left + added;
-                    break;
-                } else {
-                    ArrayList tmpSubArr = sub.getMediaItems(subStart,
-                            wantedToFill);
-                    arr.addAll(tmpSubArr);
-                    added += wantedToFill;
-                    start += wantedToFill;
-                    if (added >= count) {
-                        break;
-                    }
-                }
-            }
-        }
-        return arr;
+        return collectItems(start, count, false);
     }
 
     @Override
